The screenshot capture treats the first bitmap cached for the window's size as good enough. If that entry is null, recycled, immutable, or of the wrong config or size, the capture fails and falls back to the attacher. The bad entry probably stays at the head of the cache, so every later capture at that size fails the same way.

The capture should skip cached entries it cannot draw into. It should reuse the first one that works, and allocate a fresh bitmap only when none qualifies. One stale cache entry should no longer disable screenshots for that window size.

Today captureWindow looks up the decor view's size in req.bitmapCache under a key built from the width, a comma and the height. When the list there is non-empty, it takes its first element through CollectionHelper.firstElement and casts it to Bitmap. It wraps that bitmap in a BitmapScreenshot and hands it to takeScreenshot. The only check on the cached entry is a null test, and a null first element throws a NullPointerException on purpose. The Exception handler logs that as "Exception when taking screenshot" and the code goes to the release-and-attacher fallback. Nothing asks whether the bitmap can actually be drawn into.

Several entries pass the null test and still cannot serve as a screenshot target. A recycled Bitmap can no longer be drawn into; drawing into one normally fails with a RuntimeException. An immutable bitmap, such as a hardware one, cannot back a software canvas either. A bitmap with a different Bitmap.Config than req.bitmapConfig is also the wrong target, even if drawing works: the fresh-allocation path always honours that config, so the two paths disagree. A bitmap reconfigured to another size would no longer match its cache key. A non-Bitmap element makes the cast throw a ClassCastException, which is logged the same way as the null case.

The bigger problem is persistence. The failure path calls holder.releaseBitmap() on the BitmapScreenshot built around the bad bitmap. That probably returns the bitmap to the same cache list, or at least does not remove it. The next capture at the same size then picks the same first element and fails again. One bad entry can therefore turn every capture at that size into an attacher fallback. This is a gap in what the method exists to do, not an edge worth ignoring.

The fix belongs where the bitmap is chosen. Instead of taking whatever is first, the capture should walk the list. It uses the first entry that is a Bitmap, is not recycled, is mutable, has exactly the decor view's width and height, and has the config the request asks for. When the list is missing, empty, or holds nothing usable, the code falls through to the Bitmap.createBitmap call that already exists for the uncached case. A fresh bitmap of the right size and config is always a valid target, so the outcome is the same as if the cache were empty.

I put the selection in a small private static method, findReusableBitmap. It takes the list, the width, the height and the config, and returns a Bitmap or null. That keeps the state-0 branch of the state machine readable. The branch then becomes a single lookup followed by one allocation path and one BitmapScreenshot construction, instead of two parallel branches that each build a holder. The helper lives in this class because the rule for what counts as reusable depends on how this capture draws.

An alternative the code itself suggests is to keep firstElement and add more throws after the null check, treating a recycled or wrong-config first element as a failure, as null is treated now. That stays faithful to the current shape. But it keeps the fast path dead for as long as the bad entry sits at the head, which is the very problem.

Another alternative is to prune bad entries from the list. I avoid that because I cannot be sure the list returned by bitmapCache.get is mutable. Removing from it could throw, and changing the cache's contents is a broader decision than choosing which bitmap to draw into. Skipping bad entries is purely local and safe whatever the list's type.

Some behaviour stays exactly as it is. The zero-or-negative decor size check still returns null before any cache lookup. Allocation still uses req.bitmapConfig, and an OutOfMemoryError from createBitmap is still caught and logged as "OOM when taking screenshot". The holder is still assigned only after a bitmap is in hand, so holder stays null if allocation throws, and no release is attempted. The state-1 save of window, attacher and holder, and the state-2 attacher path, are untouched. The isTrue test on the result is also unchanged.

A few cases change on purpose. A null first element no longer produces a logged NullPointerException and an attacher fallback; it is skipped. A non-Bitmap element no longer produces a ClassCastException; it is skipped the same way. If only bad entries exist, a new bitmap is allocated and the capture proceeds. Callers see more successful captures and fewer attacher fallbacks, and the return contract is the same: a BitmapHolder on success, the attacher's result or null otherwise.

Take a 1080 by 2400 decor view whose cached list is a recycled bitmap followed by a healthy mutable ARGB_8888 one, with req.bitmapConfig set to ARGB_8888. Today the recycled bitmap is wrapped and passed to takeScreenshot. Drawing probably throws, the error is logged and the recycled bitmap is released. The caller then gets the attacher's result, or null with no attacher. With the new selection, the recycled entry is passed over and the healthy one is wrapped, so the capture returns that holder when isTrue accepts the result.

Now take the same size with a list holding only null. Today that throws the NullPointerException, logs "Exception when taking screenshot" and falls back. With the new selection, findReusableBitmap returns null, Bitmap.createBitmap(1080, 2400, ARGB_8888) runs, and the capture continues with a fresh bitmap. The same happens for a list holding only an RGB_565 bitmap while the request asks for ARGB_8888. Today that bitmap is used despite the mismatch; it is now passed over.

The now-unused comment about the null first element goes away. The class comment's description of reuse has to say that only a usable cached bitmap is reused. The CollectionHelper import becomes unused and goes too. CollectionFactory is still needed for isTrue, so its import stays.

getConfig can return null for some bitmaps. Comparing it with != against req.bitmapConfig simply rejects such a bitmap, which is the safe choice. The width and height checks are redundant for a well-behaved cache but cost nothing, and they protect against entries whose dimensions changed after they were cached.

A test should pin down several things. A null, a recycled, an immutable and a wrong-config bitmap ahead of a good one each lead to the good one being wrapped. A list of only unusable entries leads to a fresh allocation of the decor view's size and the request's config. The decor-size guard and the attacher fallback on a rejected result behave as before. The helper should also be checked directly with a null list and with an empty list, and it should return null in both.

@@ -1,7 +1,8 @@
 /*
  * Captures a Window into a bitmap as a resumable suspending function. captureWindow reads the
- * decor view's size, reuses the first cached bitmap of that size from the request or allocates a
- * new one, and hands it to takeScreenshot. If CollectionFactory.isTrue accepts the result, the
+ * decor view's size, reuses the first cached bitmap from the request that can still be drawn into
+ * (a mutable, unrecycled Bitmap of that size with the request's config) or allocates a new one,
+ * and hands it to takeScreenshot. If CollectionFactory.isTrue accepts the result, the
  * holder is returned. On an exception, an OutOfMemoryError or a rejected result, the bitmap is
  * released and the attacher's attachToWindow result is returned, or null when there is no
  * attacher. A SharedContinuation marked 4 carries the window, attacher, holder and state between
@@ -13,7 +14,6 @@
 import app.core.BitmapHolder;
 import app.core.BitmapScreenshot;
 import app.core.CollectionFactory;
-import app.core.CollectionHelper;
 import app.core.CommonUtil;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.core.LogUtil;
@@ -109,21 +109,16 @@
               int height = decorView.getHeight();
               String cacheKey = TextUtil.concatIntCharInt(',', width, height);
               List bitmaps = (List) req.bitmapCache.get(cacheKey);
-              if (bitmaps != null && !bitmaps.isEmpty()) {
-                Object cached = CollectionHelper.firstElement(bitmaps);
-                // A null first element throws NullPointerException, which the Exception handler
-                // below logs and treats as a failed capture.
-                if (cached == null) {
-                  throw CollectionFactory.newNullPointerException();
-                }
-                Bitmap bitmap = (Bitmap) cached;
-                holder = new BitmapScreenshot(bitmap, req);
-              } else {
-                // Without a cached bitmap, a new one is allocated with the request's
+              // Only a cached bitmap that takeScreenshot can still draw into is reused. Null,
+              // recycled, immutable or mismatched entries are passed over instead of failing the
+              // capture, so one stale entry cannot keep this size on the attacher fallback.
+              Bitmap bitmap = findReusableBitmap(bitmaps, width, height, req.bitmapConfig);
+              if (bitmap == null) {
+                // Without a usable cached bitmap, a new one is allocated with the request's
                 // Bitmap.Config; an OutOfMemoryError here is logged under its own message.
-                Bitmap bitmap = Bitmap.createBitmap(width, height, req.bitmapConfig);
-                holder = new BitmapScreenshot(bitmap, req);
+                bitmap = Bitmap.createBitmap(width, height, req.bitmapConfig);
               }
+              holder = new BitmapScreenshot(bitmap, req);
               // Locals are saved and state is set to 1 before the call, so a suspended
               // takeScreenshot resumes into the state-1 branch.
               continuation.savedWindow = window;
@@ -183,6 +178,40 @@
     return result;
   }
 
+  /**
+   * Returns the first entry of bitmaps that a screenshot can be drawn into: a Bitmap that is not
+   * recycled, is mutable, has exactly the given width and height and uses the given config. Any
+   * other entry, including null and non-Bitmap elements, is skipped. Returns null when the list
+   * is null, empty or holds no such bitmap, in which case the caller allocates a fresh one. The
+   * list itself is only read, never modified.
+   */
+  private static Bitmap findReusableBitmap(List bitmaps, int width, int height, Bitmap.Config config) {
+    if (bitmaps == null || bitmaps.isEmpty()) {
+      return null;
+    }
+    for (Object entry : bitmaps) {
+      if (!(entry instanceof Bitmap)) {
+        continue;
+      }
+      Bitmap candidate = (Bitmap) entry;
+      // A recycled bitmap can no longer be drawn into, and an immutable one cannot back the
+      // canvas the screenshot is drawn on.
+      if (candidate.isRecycled() || !candidate.isMutable()) {
+        continue;
+      }
+      // The cache key only records the size the entry was stored under; the bitmap itself must
+      // still match it and the config the request asks for.
+      if (candidate.getWidth() != width || candidate.getHeight() != height) {
+        continue;
+      }
+      if (candidate.getConfig() != config) {
+        continue;
+      }
+      return candidate;
+    }
+    return null;
+  }
+
   public ScreenshotHelper(int i) {
   }
 }
